The private live list response only carries raw data. Every screen that needs to know who is in a room has to loop over the user list itself and interpret `userRole` from the numeric codes in the field comment. The same goes for finding a room or a user on a page. Matching a user against an id held as a String needs a conversion that each caller writes again.

The response should answer these room and user questions itself:
- find a room or a user on the page,
- tell audience from troupe ranks,
- list the troupe in seat order,
- count people.

None of this should change the stored data or the existing getters.

The class is a plain carrier. A page holds `roomList`, `lastTime` and `hasNext`, and each `RoomListBean` holds a `roomId`, a `source` and a `userList` of `UserListBean`. Every list getter hands back a throwaway empty `ArrayList` when its field is null, and every String getter hands back "". That is the whole behaviour. It keeps callers safe from nulls but gives them nothing else.

The gap is in what a room means. `userRole` is an int, and its meaning lives only in a trailing comment: 0 is a room viewer, 1 a troupe dancer, 2 a group leader, 3 a captain. Anything that wants the captain of a room, the dancers in seat order or the number of viewers has to repeat those literals and its own loop over `getUserList()`. The list adapter already iterates `item.getUserList()` user by user, so this kind of per-room logic is probably written at the call site today.

The second gap is the id mismatch that the class itself warns about. `userId` is a long here, while the comment on `getUserId` notes that another bean holds it as a String, so "matching the two needs a conversion". Each caller doing `Long.parseLong` on an id risks a `NumberFormatException` on an empty or malformed value. This class already prefers "" over null for exactly that kind of reason.

I put the queries on the beans themselves rather than in a separate helper. The beans already own the null-to-empty rules, and every query can go through `getRoomList()` and `getUserList()`, so a null field simply yields no match instead of a crash. At page level I add three things. `findRoom(String)` finds a room by id. `findRoomOfUser(long)` finds the room a user sits in. `getTotalUserCount()` sums the users over the page. At room level I add `findUser` in a long and a String form, `containsUser`, `getUsersByRole`, `getCaptain`, `getTroupeMembers` and `getAudienceCount`. On the user I add role constants, four role predicates and `matchesUserId(String)`.

The role codes become `ROLE_AUDIENCE`, `ROLE_DANCER`, `ROLE_GROUP_LEADER` and `ROLE_CAPTAIN`, with the values 0 to 3 from the existing field comment. I leave the `userRole` field and its comment alone, because the server fills it and callers may read it directly. `isTroupeMember()` is true for 1, 2 and 3. The comment lists group leaders and captains next to dancers, and I read them as ranks within the troupe rather than as outsiders. Any other value, say 4 or -1, is neither audience nor troupe, so an unknown future role does not quietly land in either bucket. The constants' comment states this.

For the String match I considered parsing the String to a long. Parsing would need a try/catch and would turn "007" into 7. Instead `matchesUserId` prints `userId` with `String.valueOf` and compares the text with `equals`. Null, empty, padded and non-numeric inputs then just return false, and nothing throws. For example, with `userId` 10086, the inputs "10086" give true, while " 10086", "0010086" and null give false. I document this so nobody expects lenient parsing. I also extend the `getUserId` comment to point at the method that now does the conversion.

The lookups return null when nothing matches. This is the one place where the class's "never null" habit does not fit. An empty placeholder bean would look like a real room with roomId "" and would be easy to mistake for one. Each such method says in its comment that it may return null. `findRoom` also refuses a null or empty id up front. Otherwise an empty search string would match any room whose `roomId` is null, since `getRoomId()` turns that into "". Take a page where the first room has a null `roomId`. Today a caller comparing `getRoomId()` against "" would pick that room. With the new method, `findRoom("")` returns null.

Inside the loops I skip null elements of `roomList` and `userList`. A JSON array can carry a null entry, and one null should not stop a search through the rest. This is not a general null guard on the class's API. It only keeps the iteration going.

`getTroupeMembers` collects the members into a new list and sorts it by `pos`, lowest first. I use `Collections.sort` with an anonymous `Comparator`, which fits the older Java style of the file. I write the comparison as a ternary rather than `Integer.compare`, which older Android API levels lack. `Collections.sort` is a stable merge sort, so members with equal `pos` keep their list order. The existing `pos` comment warns that 0 cannot be told apart from unset, and the consequence here is that unset seats sort to the front. I add that to the `pos` comment instead of inventing a sentinel. Example: a room with users whose (role, pos) pairs are (0, 5), (1, 3), (3, 1), (1, 0) gives the troupe list (1, 0), (3, 1), (1, 3). The viewer at pos 5 is left out, `getCaptain()` returns the (3, 1) user, and `getAudienceCount()` returns 1. Under the present lines none of these answers exist without caller code.

`getUsersByRole` and `getTroupeMembers` build fresh lists, so sorting or trimming them never touches `userList`. This matches the class's existing rule that lists handed out on a null field are throwaways. `getCaptain` returns the first user with role 3 in list order. If the server ever sends two captains, the caller gets the first and can still reach the others through `getUsersByRole(ROLE_CAPTAIN)`. `getTotalUserCount` counts entries, so a user listed in two rooms counts twice. The comment says so rather than pretending to deduplicate.

The `RoomListBean` comment says the class never compares a user's own `roomId` with the room's `roomId`. That stays true: no new method filters on it. The header comment says nothing computes `lastTime` or `hasNext`, which also stays true. I add a sentence there saying the class now offers read-only queries that leave the stored lists unchanged.

Callers are unaffected. The activity and the model still call `getRoomList()`, `getLastTime()` and `isHasNext()`, and the adapter still loops over `getUserList()`. None of those bodies change, no field is renamed and no default moves. The new members are additions only. Nothing changes the JSON shape, so deserialisation into the public fields works as before. The new static constants are not instance fields, so the usual reflection-based parsers do not treat them as data. That is probably the case for the parser this project uses, but it still has to be checked.

Tests should pin down these cases:
- `matchesUserId` on "10086", " 10086", "", null and "abc" against userId 10086.
- `findRoom` on "", null, a present id and an absent id, including a room whose `roomId` is null.
- The order `getTroupeMembers` produces for the (role, pos) example above, plus a tie on `pos` to confirm stability.
- That a role of 4 is counted neither by `getAudienceCount` nor by `getTroupeMembers`.
- That mutating a returned list leaves `getUserList()` unchanged.
- That a page with a null `roomList` gives 0 from `getTotalUserCount` and null from both room lookups.

@@ -4,12 +4,16 @@
  * hasNext: they are stored as received and read back unchanged. Every list getter, on the page and
  * on each room, returns a fresh empty ArrayList when its field is null, and every String getter
  * returns "". Code reading through getters can therefore iterate and display without null checks.
+ * On top of the raw fields the page and its rooms offer read-only queries: finding a room or a user,
+ * and picking users of a room by their userRole. These queries never change the stored lists.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivateLiveListResponse extends BaseResponse {
@@ -52,6 +56,47 @@
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Returns the first room on this page whose roomId equals the given one, or null when the id
+     * is null or empty or no room matches. A room without an id is therefore never matched.
+     */
+    public RoomListBean findRoom(String roomId) {
+        if (null == roomId || roomId.length() == 0) {
+            return null;
+        }
+        for (RoomListBean room : getRoomList()) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room on this page whose user list holds the given userId, or null.
+     */
+    public RoomListBean findRoomOfUser(long userId) {
+        for (RoomListBean room : getRoomList()) {
+            if (room != null && room.containsUser(userId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the users of all rooms on this page. A user listed in two rooms counts twice.
+     */
+    public int getTotalUserCount() {
+        int count = 0;
+        for (RoomListBean room : getRoomList()) {
+            if (room != null) {
+                count += room.getUserList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,10 +136,103 @@
         }
 
         /**
+         * Returns the first user in this room with the given userId, or null when none matches.
+         */
+        public UserListBean findUser(long userId) {
+            for (UserListBean user : getUserList()) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findUser(long) for callers holding the id as a String. A null, empty or
+         * non-numeric id matches nobody instead of throwing.
+         */
+        public UserListBean findUser(String userId) {
+            for (UserListBean user : getUserList()) {
+                if (user != null && user.matchesUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsUser(long userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * Returns a new list with the users whose userRole equals the given role, in list order.
+         * Changing the returned list leaves userList untouched.
+         */
+        public List<UserListBean> getUsersByRole(int role) {
+            List<UserListBean> result = new ArrayList<UserListBean>();
+            for (UserListBean user : getUserList()) {
+                if (user != null && user.getUserRole() == role) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first captain of this room in list order, or null when the room has none.
+         */
+        public UserListBean getCaptain() {
+            for (UserListBean user : getUserList()) {
+                if (user != null && user.isCaptain()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every troupe member (dancers, group leaders and captains) sorted
+         * by pos, lowest first. Users with equal pos keep their list order. An unset pos reads 0
+         * and so sorts to the front.
+         */
+        public List<UserListBean> getTroupeMembers() {
+            List<UserListBean> result = new ArrayList<UserListBean>();
+            for (UserListBean user : getUserList()) {
+                if (user != null && user.isTroupeMember()) {
+                    result.add(user);
+                }
+            }
+            Collections.sort(result, new Comparator<UserListBean>() {
+                @Override
+                public int compare(UserListBean left, UserListBean right) {
+                    int leftPos = left.getPos();
+                    int rightPos = right.getPos();
+                    return leftPos < rightPos ? -1 : (leftPos == rightPos ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Counts the users of this room whose userRole is ROLE_AUDIENCE.
+         */
+        public int getAudienceCount() {
+            return getUsersByRole(UserListBean.ROLE_AUDIENCE).size();
+        }
+
+        /**
          * One user in a room. createTime, distance and location are Strings passed through as
          * given, and no parsing happens here.
          */
         public static class UserListBean {
+            /**
+             * Values of userRole. Any other value counts as neither audience nor troupe member.
+             */
+            public static final int ROLE_AUDIENCE = 0;
+            public static final int ROLE_DANCER = 1;
+            public static final int ROLE_GROUP_LEADER = 2;
+            public static final int ROLE_CAPTAIN = 3;
+
             public int age;
             /**
              * A String id kept apart from the long userId. Nothing here links the two.
@@ -108,7 +246,7 @@
             public String nickName;
             /**
              * pos and remainingTimes are ints that read 0 when unset, so 0 cannot be told apart
-             * from a missing value.
+             * from a missing value. getTroupeMembers therefore sorts an unset pos first.
              */
             public int pos;
             public int remainingTimes;
@@ -234,7 +372,7 @@
 
             /**
              * userId is a long here but a String in PrivatePosBean, so matching the two needs a
-             * conversion.
+             * conversion; matchesUserId does it.
              */
             public long getUserId() {
                 return userId;
@@ -244,6 +382,15 @@
                 this.userId = userId;
             }
 
+            /**
+             * Compares userId with an id held as a String. The String is not parsed: userId is
+             * printed in decimal and compared as text, so null, empty, padded or non-numeric ids
+             * simply return false.
+             */
+            public boolean matchesUserId(String otherUserId) {
+                return null != otherUserId && String.valueOf(userId).equals(otherUserId);
+            }
+
             public int getUserRole() {
                 return userRole;
             }
@@ -252,6 +399,26 @@
                 this.userRole = userRole;
             }
 
+            public boolean isAudience() {
+                return userRole == ROLE_AUDIENCE;
+            }
+
+            /**
+             * True for dancers, group leaders and captains alike.
+             */
+            public boolean isTroupeMember() {
+                return userRole == ROLE_DANCER || userRole == ROLE_GROUP_LEADER
+                        || userRole == ROLE_CAPTAIN;
+            }
+
+            public boolean isGroupLeader() {
+                return userRole == ROLE_GROUP_LEADER;
+            }
+
+            public boolean isCaptain() {
+                return userRole == ROLE_CAPTAIN;
+            }
+
             public int getVipLevel() {
                 return vipLevel;
             }
